ChapterListener mixes two things: the callbacks of a chapter row, and the mutable screen and novel state that the menus and dialogs need. Code that only reports row events must therefore depend on view, article and chapterList as well. The row callbacks should be usable on their own, without that state or the menu entries. Existing implementers and callers of ChapterListener must keep working unchanged.

ChapterListener opens with three properties: chapterList, view and article. Two of them are mutable, and view is documented as null while detached. Directly after them come plain callbacks such as onItemBound and onClickChapter, which take what they need as parameters. Further down come the menu entries with default bodies, for example onSummaryPrimary, which only calls onClickChapter. The header comment needs two sentences because the interface has two jobs. Anything that depends on it to report a click also receives write access to view and article.

I separate the row callbacks into a parent interface, ChapterRowActions, which contains only functions without defaults. ChapterListener extends it, and keeps the three properties and the menu entries. The parent has to be the row side, because the menu defaults call row actions: onSummaryPrimary needs onClickChapter in scope, which inheritance provides. Two unrelated interfaces would force a cast or an extra parameter into those defaults. I also considered leaving the properties with the row callbacks, which would move fewer lines. However, the parent would then still carry the state that makes the present interface awkward to depend on, so the separation would gain little.

ChapterListener keeps its name and every member with the same signature, so this is a compatible change in source. MelriDorViewDelegate takes a ChapterListener in attach and calls both onClickChapter and onSummaryPrimary on it; the first now resolves to an inherited member and the second to one declared directly. ChapterStatusViewModel implements the interface with "ChapterListener by chapterListener", and Kotlin delegation also forwards members inherited from a parent interface, so the row callbacks still reach the delegate. Existing override modifiers stay valid for the same reason. It still has to be checked that the package has no other type called ChapterRowActions.

Take an object that only wants to record onClickChapter for an item. Under the present lines it must also supply chapterList, view and article, although the call uses none of them. Under the new lines it can implement ChapterRowActions and supply functions only. For a full ChapterListener nothing differs: onSummaryPrimary(item) calls onClickChapter(item) with the same item today, and it does so afterwards too. The comment about the MelriDorViewDelegate defaults moves to ChapterListener, because that is where those entries remain, and the row interface gets a comment of its own.

The compiler checks most of this, since a lost member would break an override or a call. A small test can pin down the rest with a fake ChapterListener that records onClickChapter: calling onSummaryPrimary must record exactly one click with the same item. A second check worth having wraps that fake in a class that delegates with "by", and confirms that onClickChapter on the wrapper still reaches the fake, because that path now depends on an inherited member.

@@ -6,19 +6,10 @@
 import com.dorvoza.readawrite.business.articles.model.Article
 
 /**
- * What a chapter row of the novel summary, and the menus and dialogs opened from it, report. The
- * menu entries of MelriDorViewDelegate have defaults that lead to the row actions doing the same work.
+ * What a chapter row of the novel summary reports, as functions without defaults. The screen and
+ * the novel they work on belong to [ChapterListener].
  */
-interface ChapterListener {
-
-    /** The chapters of a chat novel, from which its characters are taken. */
-    val chapterList: List<ChatCharacter>
-
-    /** The screen that shows menus, dialogs and editors; null while detached. */
-    var view: MelriDorView?
-
-    /** The novel the chapters belong to; null until it is loaded. */
-    var article: Article?
+interface ChapterRowActions {
 
     fun onItemBound(item: ChapterItem)
     fun onClickChapter(item: ChapterItem)
@@ -39,6 +30,23 @@
     fun onShareChapter(item: ChapterItem)
     fun onClearChapterPrice(item: ChapterItem)
     fun onEditChapterPrice(chapterItem: ChapterItem)
+}
+
+/**
+ * The row actions, together with the state behind them and what the menus and dialogs opened from a
+ * row report. The menu entries of MelriDorViewDelegate have defaults that lead to the row actions
+ * doing the same work.
+ */
+interface ChapterListener : ChapterRowActions {
+
+    /** The chapters of a chat novel, from which its characters are taken. */
+    val chapterList: List<ChatCharacter>
+
+    /** The screen that shows menus, dialogs and editors; null while detached. */
+    var view: MelriDorView?
+
+    /** The novel the chapters belong to; null until it is loaded. */
+    var article: Article?
 
     /** The chat chapter menu's first entry opens the chapter in its editor. */
     fun onSummaryPrimary(item: ChapterItem) = onClickChapter(item)
